When the display screen is recreated, for example after a rotation or after the system kills the process in the background, the viewer that was open is thrown away and built again from scratch. Whatever that viewer had saved about itself, such as a scroll position, is lost even though the same kind of viewer comes straight back. After a recreation, the viewer already on screen should stay if it is the kind being asked for. Opening a file for the first time, and any later switch between viewers, should behave as they do today.

Each of the four show callbacks does the same thing after calling its superclass version. It begins a transaction, replaces the content of `contentFrame` with a new fragment built from `getMedia()`, and calls `commitAllowingStateLoss()`. None of them looks at what the frame already holds. On a first launch this is right, because the frame is empty.

After a recreation the frame is not empty. `onCreate` receives a non-null `savedInstanceState` and passes it to `super.onCreate`, where the fragment manager recreates the fragment that was in `contentFrame` together with its arguments and saved state. `MediaRef` then probably makes the matching show callback again, since a new instance has to decide what to display just as the first one did. That callback replaces the restored fragment with an empty copy of the same class, and the saved state goes with it.

Take a user who is reading a long text when the device rotates. The restored `TextDisplayFragment` carries its saved view state, then `onShowText` runs and the present code replaces it with `TextDisplayFragment.newInstance(getMedia())`, which starts with no saved state. With the new behaviour, `onShowText` finds a `TextDisplayFragment` in the frame, returns without a transaction, and the restored fragment keeps what it saved. For a video the gain depends on what the video fragments store themselves, which still has to be checked, but at least the activity no longer discards it.

Skipping the replacement whenever the frame holds the right class would be too broad. Within one instance, a second `onShowPhoto` may well mean that `getMedia()` now returns a different photo, and keeping the old fragment would leave the wrong picture on screen. So only the first show callback of a recreated instance may keep what is there. A flag, `keepRestored`, is true when `savedInstanceState` is not null, and the first callback clears it whether or not it keeps the fragment. If a recreated instance gets `onShowPhoto` twice, the first call keeps the restored `PhotoDisplayFragment` and the second one replaces it, as happens now. On a fresh launch the flag is false, so every callback replaces the content.

I considered looking up the restored fragment once in `onCreate` and holding on to it until a callback arrives. That goes wrong if `MediaRef` makes a callback during its own `onCreate`: the held fragment could already be on its way out, and a later callback would still be compared with it. Setting the flag before `super.onCreate` and looking in the frame at the moment of the callback avoids this, and no reference to an old fragment is kept. Dropping the fragment state in `onCreate` would end the double work too, but it would lose exactly what the user wants back.

The class comparison has to be exact. `VideoDisplayFragment` and `VideoDisplayFragment2` serve two separate callbacks, and one may extend the other, so an `is` check could accept the wrong one. Comparing `javaClass` with the requested class does not have that problem. It also covers the case that the existing comment on the commit describes. If a switch from photo to text is committed after state has been saved and the activity is then recreated, the frame comes back with a `PhotoDisplayFragment`. `onShowText` sees a different class and replaces it, so the right viewer still appears.

Since all four callbacks need the same decision, I move the transaction into one private function, `showFragment`, which takes the expected class and a lambda that builds the fragment. The lambda matters because a kept fragment should not cost a call to `newInstance`. The superclass calls stay first in every callback, so whatever `MediaRef` does there still happens when the fragment is kept. The comment about state loss moves next to the single remaining commit, and the file header needs a sentence about the exception. Callers only start the activity with a context and a media object, so nothing changes for them.

One assumption remains. A kept fragment shows the media it was built with, while `getMedia()` in the new instance probably comes from the same `EXTRA_DATA` as before. If `MediaRef` can move to another file within one instance, the two could differ after a recreation, and that should be checked in `MediaRef`.

A test should recreate the activity with `ActivityScenario` and assert that the text fragment in the frame is the restored one, by way of a value it had saved. It should also cover a restored photo followed by `onShowText`, which must end with a `TextDisplayFragment`, and a second callback of the same kind, which must produce a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one display fragment in contentFrame and swaps it when MediaRef calls the show callbacks.
  * Each of onShowVideo, onShowPhoto, onShowText and onShowVideo2 replaces the frame's content with
- * the matching fragment built from getMedia(), so only the latest one stays. launch starts the
+ * the matching fragment built from getMedia(), so only the latest one stays. The first callback
+ * after a recreation keeps the restored fragment if it has the matching class. launch starts the
  * activity with the media wrapped in SMediaWrap under "EXTRA_DATA".
  */
 package com.alvato.vault.ui.display.controller
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.alvato.vault.common.SMediaWrap
 import com.alvato.vault.modules.kernel.SMedia
 import app.ui.binding.SingleFrameBinding
@@ -18,37 +20,53 @@
 class FileDisplayActivity : MediaRef() {
     private val binding by lazy { SingleFrameBinding.inflate(layoutInflater) }
 
+    // True until the first show callback if this instance was created from a saved state.
+    private var keepRestored = false
+
     override fun onShowVideo() {
         super.onShowVideo()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.contentFrame.id, VideoDisplayFragment.newInstance(getMedia()))
-        // The commit still goes through after state is saved, at the cost of being dropped if the
-        // activity is recreated. The other show callbacks commit the same way.
-        transaction.commitAllowingStateLoss()
+        showFragment(VideoDisplayFragment::class.java) {
+            VideoDisplayFragment.newInstance(getMedia())
+        }
     }
 
     override fun onShowPhoto() {
         super.onShowPhoto()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.contentFrame.id, PhotoDisplayFragment.newInstance(getMedia()))
-        transaction.commitAllowingStateLoss()
+        showFragment(PhotoDisplayFragment::class.java) {
+            PhotoDisplayFragment.newInstance(getMedia())
+        }
     }
 
     override fun onShowText() {
         super.onShowText()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.contentFrame.id, TextDisplayFragment.newInstance(getMedia()))
-        transaction.commitAllowingStateLoss()
+        showFragment(TextDisplayFragment::class.java) {
+            TextDisplayFragment.newInstance(getMedia())
+        }
     }
 
     override fun onShowVideo2() {
         super.onShowVideo2()
 
+        showFragment(VideoDisplayFragment2::class.java) {
+            VideoDisplayFragment2.newInstance(getMedia())
+        }
+    }
+
+    // Puts the fragment built by create into contentFrame. The first call after a recreation leaves
+    // the restored fragment in place if its class is exactly type, so that its saved state survives.
+    private fun showFragment(type: Class<out Fragment>, create: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(binding.contentFrame.id)
+        val keep = keepRestored && current?.javaClass == type
+        keepRestored = false
+        if (keep) return
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.contentFrame.id, VideoDisplayFragment2.newInstance(getMedia()))
+        transaction.replace(binding.contentFrame.id, create())
+        // The commit still goes through after state is saved, at the cost of being dropped if the
+        // activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 
@@ -56,6 +74,10 @@
         // initData runs before super.onCreate, so it cannot rely on anything the superclass sets
         // up there.
         initData()
+
+        // With a saved state, super.onCreate restores the previous fragment. The flag is set before
+        // that, so that it already holds if a show callback comes from the superclass's onCreate.
+        keepRestored = savedInstanceState != null
 
         super.onCreate(savedInstanceState)
 
